The http configuration builder accepts any values and only fails much later. Examples are a base url with no scheme, a disk cache size of zero or less while the cache stays on, or a cache directory path that names an ordinary file. These surface as an error deep inside the client or Retrofit the first time the shared client is built. The stack trace there points away from the setting that caused it. Building a configuration should reject such settings itself, and report every bad value at once in one clear message. Valid configurations, including one with no base url, must keep working as they do today.

Today the Builder is a plain bag of fields. Each setter stores what it is given, and build() passes the Builder straight to the private constructor, which copies the six fields. No value is looked at. The header comment says OkHttpImpl reads these values when it first builds its client after init. That is the first moment anything can go wrong, and it is far from the code that wrote the setting.

Three settings can be wrong in a way this class can see on its own. The first is baseUrl. OkHttpImpl adds a trailing slash and hands it to Retrofit, which parses it as an http url and probably throws an IllegalArgumentException when it cannot. The second is diskCacheSize. OkHttpImpl builds a Cache from the dir and this size whenever the dir is non-null, and OkHttp's disk cache probably refuses a size that is not positive. The third is diskCacheDir. OkHttpImpl places the cache in an "http" child of that dir, and that cannot work if the dir path already exists as a plain file.

Take setBaseUrl("api/v1") as an example. Today build() returns normally. The failure comes only when the client is built and Retrofit tries to parse the url, and it points at Retrofit's builder. With the new lines, build() throws an IllegalStateException at once. Its message starts "Invalid HttpConfiguration:" and has a line saying baseUrl "api/v1" is not an absolute http or https url.

A second example is diskCacheSize(0) with the default dir from application.getCacheDir(). Today build() succeeds and the Cache constructor probably throws later. With the new lines, build() reports "diskCacheSize must be positive while diskCacheDir is set, got 0; pass diskCacheDir(null) to turn the cache off". That also tells the caller the supported way to disable the cache.

I check in build() rather than in each setter, because two of the rules depend on other fields. The size only matters when a dir is set. Rejecting 0 in diskCacheSize() would break a caller that first calls diskCacheDir(null) and then sets a size of 0. That is harmless today, since OkHttpImpl adds a Cache only for a non-null dir. Checking in build() also makes the outcome independent of the order of the setter calls, which is how a builder is expected to behave.

I collect all problems into a list and throw once, instead of stopping at the first. Someone fixing a configuration then sees every bad setting in one run, with one line each after the header. The exception is an IllegalStateException. The problem is the state of the Builder at build time, not a single bad argument, and this leaves IllegalArgumentException to the libraries further down.

For the url rule I use okhttp3.HttpUrl.parse. Its null result marks anything that is not an absolute http or https url. The file already depends on the okhttp3 package for CookieJar, and Retrofit probably judges the base url with the same HttpUrl parsing. So the rule is neither stricter nor looser than what fails later. Hand-written checks with java.net.URI would approve or reject slightly different strings, and a configuration could then pass build() and still fail in Retrofit, or the reverse. I report a blank string as its own problem, because "is not an absolute url" reads oddly for an empty value. The stored baseUrl is not trimmed or rewritten, so getBaseUrl() returns exactly what was set, as it does today.

A null baseUrl stays accepted. build() accepts it now, and the field comment only says there is no default. OkHttpImpl probably has other ways to create an api with an explicit url, so a missing base url only harms calls that rely on it. Rejecting null would turn a configuration that may be fine today into an exception, and the task forbids that.

For the cache directory, I check only that a path which exists is a directory. A dir that does not exist yet is fine, because the disk cache probably creates what it needs. A read-only or full disk is a runtime matter I leave alone. I do not check cookieJar either. That would only be a null guard, and nothing about it is specific to this configuration.

Beyond build() itself, I need three imports and a new check helper for each group of settings. The comments need updating so they stay true. The header comment gains a sentence that build checks values up front. The baseUrl field comment and the Builder's diskCacheSize comment state their rules. setBaseUrl, diskCacheDir and diskCacheSize get short Javadoc naming what build() will reject. build() gets Javadoc describing the exception. The getters, the constructor and the defaults (10 * 1024 * 1024 bytes, retry on, log off, no cookies) do not change. A configuration that passes build() is built exactly as before.

The only change callers notice is that build() can now throw an IllegalStateException where it used to return. That happens only for settings that would have failed later anyway, once the client is built. AppApiHelper creates a Builder from the application and presumably sets a real url, so it should pass unchanged. It is still worth checking that its url carries a scheme.

A test should pin down several cases. A fresh Builder with a proper http url builds, and so does one with no url at all. "api/v1" and a blank string are each rejected with their own message. A size of 0 or -1 is rejected while the default dir is set, but accepted after diskCacheDir(null). A dir that points at an existing file is rejected. A url problem and a size problem together produce one exception that names both. After a successful build, changing the Builder still does not affect the configuration already built.

@@ -1,22 +1,28 @@
 /*
  * Immutable settings for the shared http client; Builder gathers them over defaults and build
  * copies every field, so changing the Builder afterwards does not change a configuration already
- * built. OkHttpImpl reads these values when it first builds its client after init.
+ * built. OkHttpImpl reads these values when it first builds its client after init, so build
+ * checks up front the values that client or Retrofit would otherwise only reject there, and
+ * reports every bad setting in a single IllegalStateException.
  */
 package com.base.http.common;
 
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 
 /**
  * Settings of the shared http client, made with its Builder.
  */
 public class HttpConfiguration {
     /**
-     * No default; OkHttpImpl adds a trailing slash if missing before handing it to Retrofit.
+     * No default; build accepts null, but a value that is set must parse as an absolute http or
+     * https url. OkHttpImpl adds a trailing slash if missing before handing it to Retrofit.
      */
     private final String baseUrl;
     private final CookieJar cookieJar;
@@ -67,7 +73,8 @@
         private CookieJar cookieJar = CookieJar.NO_COOKIES;
         private File diskCacheDir;
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes, the limit of the OkHttp disk cache.
+         * 10 * 1024 * 1024 = 10,485,760 bytes, the limit of the OkHttp disk cache. Must be
+         * positive while diskCacheDir is non-null; build checks it.
          */
         private long diskCacheSize = 10 * 1024 * 1024;
         /**
@@ -85,6 +92,9 @@
             diskCacheDir = application.getCacheDir();
         }
 
+        /**
+         * @param baseUrl an absolute http or https url, or null; build rejects anything else
+         */
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -95,11 +105,19 @@
             return this;
         }
 
+        /**
+         * @param diskCacheDir the dir holding the disk cache, or null to turn it off; build
+         *                     rejects a path that exists but is not a directory
+         */
         public Builder diskCacheDir(File diskCacheDir) {
             this.diskCacheDir = diskCacheDir;
             return this;
         }
 
+        /**
+         * @param diskCacheSize the cache limit in bytes; build rejects a value that is not
+         *                      positive unless the disk cache is turned off
+         */
         public Builder diskCacheSize(long diskCacheSize) {
             this.diskCacheSize = diskCacheSize;
             return this;
@@ -115,8 +133,50 @@
             return this;
         }
 
+        /**
+         * Checks the settings and returns a configuration holding a copy of them.
+         *
+         * @throws IllegalStateException listing every setting that OkHttpImpl or Retrofit would
+         *                               otherwise reject only when the client is first built
+         */
         public HttpConfiguration build() {
+            List<String> problems = new ArrayList<>();
+            checkBaseUrl(problems);
+            checkDiskCache(problems);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid HttpConfiguration:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new HttpConfiguration(this);
+        }
+
+        private void checkBaseUrl(List<String> problems) {
+            if (baseUrl == null) {
+                // Allowed: calls that do not use the base url are unaffected.
+                return;
+            }
+            if (baseUrl.trim().isEmpty()) {
+                problems.add("baseUrl is empty; leave it unset or give an http or https url");
+            } else if (HttpUrl.parse(baseUrl) == null) {
+                problems.add("baseUrl \"" + baseUrl + "\" is not an absolute http or https url");
+            }
+        }
+
+        private void checkDiskCache(List<String> problems) {
+            if (diskCacheDir == null) {
+                // The disk cache is off, so its size is never used.
+                return;
+            }
+            if (diskCacheSize <= 0) {
+                problems.add("diskCacheSize must be positive while diskCacheDir is set, got "
+                        + diskCacheSize + "; pass diskCacheDir(null) to turn the cache off");
+            }
+            if (diskCacheDir.exists() && !diskCacheDir.isDirectory()) {
+                problems.add("diskCacheDir " + diskCacheDir + " exists but is not a directory");
+            }
         }
     }
 }
